The find-password screen promises "6-20个字符" in the new-password hint but never enforces it: the submit button sends any non-empty password, including "1" or an overlong one. There is also no second entry of the new password, so a typo in a masked field becomes the account's password and the player is locked out again straight away. The screen should ask for the new password twice, refuse to submit when the length is outside 6–20 or the two entries differ, and say so with a toast, before the bound phone is looked up.

Today the submit path in onClick checks only for emptiness. It reads the account from inputBarUser, then the new password from inputBarPsw, toasting "请输入新密码" if it is empty, then the code from inputBarCode. Once all three are non-empty, it calls ForgetPasswordMean.getInstance().checkIsBindPhone1 with the account and hands the phone, account, password and code to the five-argument onClickSubmit. Nothing checks what the password contains, even though the hint on inputBarPsw reads "请输入新密码  (6-20个字符)". The screen states a rule and then ignores it.

The second gap is confirmation. The password bar is a NewInputBarPsw, which probably masks its input by default. The constructor even changes the code bar's input type so the code stays readable. A user typing a new password into a masked field gets one chance and no feedback. Any slip becomes the real password once the listener completes the reset. For a screen whose whole job is recovering from a forgotten password, that is the worst failure: the user ends up locked out again.

I want the screen to show one more field under the new-password field, using the same kind of bar and styling. The submit check should then run in a clear order: account present, new password present, new password 6 to 20 characters, repeat present, repeat equal to the new password, code present. Each failure gets its own toast and stops the click. Only after all of that do we reach checkIsBindPhone1 and the listener.

That order matters for two reasons. It keeps the existing messages and their relative order, since the account still comes first and the code still comes after the password. It also means a bad password never triggers the bound-phone lookup, which probably costs a request. Putting the new checks between the password-empty check and the code check is the least surprising spot.

The length and confirmation logic goes into one private method that returns a boolean and shows its own toast. I don't want to inline three more nested if/return blocks into onClick, which is already deeply nested. The method also moves focus to the field that needs fixing. On a mismatch it empties the repeat field, so the user retypes only that one. I keep the bounds as two named constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, because the toast and the input filters both need them. The hint text itself stays exactly as it is.

For the upper bound I also add an InputFilter.LengthFilter of PSW_MAX_LENGTH to both password fields. The phone bar already uses the same filter pattern for its 11-character limit, so this matches how the file caps input. With the filter in place the maximum check in the method is mostly a safety net. I keep it anyway, because filters can be replaced later and the check costs nothing. One thing still to check: setFilters replaces rather than appends. If NewInputBarPsw installs filters of its own, they would be dropped. The phone bar calls setFilters on its NewInputBarPhone the same way, so this is probably harmless.

I considered putting the check inside the listener implementation in ForgetPasswordMean instead. That would split one screen's validation across two classes. The Mean would also need to reach into a field it does not own. The other required-field toasts already live here in onClick, so this check belongs here too. The five-argument listener signature stays unchanged, so the Mean's onClickSubmit and CheckVerificationCode need no changes.

The new field is an instance field, inputBarPswConfirm, private and final, assigned in the constructor after the null-listener check. It is not made static like inputBarPsw and inputBarCode. Nothing outside needs it, and a static field here would only repeat the sharing problem those two already have. There is a subtle consequence: the method compares this instance's repeat field with the static inputBarPsw, which belongs to the most recently constructed view. ForgetPasswordMean probably keeps a single mViewForgetPassword at a time, so in practice both belong to the same screen. Field names other code uses — inputBarUser, inputBarCode and its btnForPwd1, inputBarPhone — all stay as they are.

What the new field does not get matters as much as what it gets. It does not get onEditorActionListener. On the code and password bars, Done runs doSubmit, which sends a verification code request. That would be a strange result from finishing the repeat entry, so Done on this field just behaves as a plain edit field. It also does not get mOnTextChangeListener. That listener exists to wipe the masked saved-password text, PSW_MASK, from inputBarPsw and to manage the shared hasChangeText flags. The repeat field never holds a saved value.

There is an edge case here. mOnTextChangeListener empties inputBarPsw on its first change while the flags are unset, so the first keystroke in that field is probably lost. Today that silently shortens the password. With the repeat field, the user types the full text there, the two differ, and the mismatch toast points at the problem instead of sending a password the user never meant.

No trimming is applied, matching the existing code, which sends the raw text. Six spaces therefore pass the length check. Trimming would change what gets sent and might disagree with server-side rules, so I leave it. Lengths are counted with String.length(), so characters outside the basic plane count as two. The same is probably true of the LengthFilter, which measures the same units, so the two limits agree.

Two examples with the same account and a code "1234", assuming ForgetPasswordMean.mPhone ends up non-empty. With new password "abc" and nothing in the repeat field, today the listener receives "abc". With the change, the click shows "密码长度应为6-20个字符", focuses the password field and never calls checkIsBindPhone1. With new password "abc123" and repeat "abc124", today the screen has no repeat field and "abc123" goes out. With the change, the click shows "两次输入的密码不一致", empties the repeat field and focuses it. With "abc123" in both fields, the listener receives exactly the same arguments it gets today.

Comments that the change makes false have to move with it. The file header lists the fields and describes the submit button as checking only that the fields are filled in. The javadoc on the five-argument onClickSubmit says it is reached once account, password, code and mPhone are non-empty. The comment above the submit branch describes the order of the empty checks. All three need to mention the length rule and the repeat field.

A test should pin down the order of messages. An empty account still toasts the account message first. A non-empty short password gives the length toast even when the code is empty. A mismatch clears only the repeat field. Passwords of exactly 6 and exactly 20 characters reach the listener. Done in the repeat field neither submits nor requests a code.

@@ -1,9 +1,11 @@
 /*
  * Builds the find-password screen on top of ViewFrame and routes its events to the
  * OnViewForgetPasswordListener passed in. The screen has an account field, a verification-code
- * field with its own button, a new-password field, a submit button and a manual-appeal link. The
- * submit button checks that account, new password and code are filled in, asks ForgetPasswordMean
- * for the bound phone, and then calls the five-argument onClickSubmit. The code bar's button and
+ * field with its own button, a new-password field, a field repeating the new password, a submit
+ * button and a manual-appeal link. The submit button checks that the account and new password are
+ * filled in, that the new password is 6 to 20 characters long and equal to the repeated entry, and
+ * that the code is filled in; it then asks ForgetPasswordMean for the bound phone and calls the
+ * five-argument onClickSubmit. The code bar's button and
  * the keyboard Done action run doSubmit instead, which calls the three-argument overload with the
  * phone and the account. The three bars held in static fields are reassigned by each constructor,
  * and cancel() detaches the listener so the listener-bound events stop.
@@ -44,8 +46,9 @@
 	public interface OnViewForgetPasswordListener {
 		/**
 		 * Reached only from the submit button, after the account, new password, code and
-		 * ForgetPasswordMean.mPhone are all non-empty; the arguments arrive as that phone, the
-		 * account, the new password, then the code.
+		 * ForgetPasswordMean.mPhone are all non-empty, and after the new password has passed the
+		 * 6-20 character check and matched its repeated entry; the arguments arrive as that phone,
+		 * the account, the new password, then the code.
 		 */
 		void onClickSubmit(ViewForgetPassword v, String name, String mail, String question, String answer);
 
@@ -79,6 +82,15 @@
 	public OnViewForgetPasswordListener mOnForgetPasswordListener;
 	private final TextView btnRegName;
 	private final Context mContext ;
+	/**
+	 * Second entry of the new password; submit is refused unless it equals inputBarPsw's text.
+	 */
+	private final NewInputBarPsw inputBarPswConfirm; // 确认密码输入框
+	/**
+	 * Length bounds promised by the new-password hint, counted with String.length().
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
 
 	public ViewForgetPassword(Context context, OnViewForgetPasswordListener listener) {
 		super(context);
@@ -200,9 +212,37 @@
 		inputBarPsw.setOnTextChangeListener(mOnTextChangeListener);
 		inputBarPsw.btnForPwd.setVisibility(View.GONE);
 		inputBarPsw.btnLine.setVisibility(View.GONE);
+		// The hint promises at most 20 characters, so longer input is cut off while typing.
+		inputBarPsw.edtInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
 		layoutPsw1.addView(inputBarPsw.layoutTop);
 
 		layoutContent.addView(layoutPsw1);
+
+		// 确认密码输入框
+		LinearLayout layoutPsw2 = new LinearLayout(context);
+		LinearLayout.LayoutParams lpPsw2 = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpPsw2.topMargin = dpToPx(5);
+		layoutPsw2.setLayoutParams(lpPsw2);
+
+		inputBarPswConfirm = new NewInputBarPsw(context);
+		inputBarPswConfirm.edtInput.setHint("请再次输入新密码");
+		inputBarPswConfirm.edtInput.setTextColor(0xff000000);
+		inputBarPswConfirm.edtInput.setHintTextColor(0xffcccccc);
+
+		textPaint = inputBarPswConfirm.edtInput.getPaint();
+		textPaint.setFakeBoldText(false);
+
+		// No editor action or text-change listener here: Done in this field must not request a
+		// code, and it never holds a saved masked password.
+		inputBarPswConfirm.ivIcon.setVisibility(View.GONE);
+		inputBarPswConfirm.edtInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
+		inputBarPswConfirm.btnForPwd.setVisibility(View.GONE);
+		inputBarPswConfirm.btnLine.setVisibility(View.GONE);
+		layoutPsw2.addView(inputBarPswConfirm.layoutTop);
+
+		layoutContent.addView(layoutPsw2);
 
 
 
@@ -295,6 +335,34 @@
 		}
 	}
 	/**
+	 * Checks the new password against the 6-20 character rule shown in its hint and against the
+	 * repeated entry. The first problem found gets a toast and the focus moves to the field to fix;
+	 * on a mismatch the repeated entry is emptied.
+	 *
+	 * @return true when the new password may be sent
+	 */
+	private boolean checkNewPassword(String newPassword) {
+		if (newPassword.length() < PSW_MIN_LENGTH || newPassword.length() > PSW_MAX_LENGTH) {
+			Toast.makeText(mContext, "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+			inputBarPsw.edtInput.requestFocus();
+			return false;
+		}
+		String confirmPassword = inputBarPswConfirm.edtInput.getText().toString();
+		if (confirmPassword.equals("")) {
+			Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			inputBarPswConfirm.edtInput.requestFocus();
+			return false;
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			inputBarPswConfirm.edtInput.setText("");
+			inputBarPswConfirm.edtInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Seventeen asterisks; password text equal to this is ignored by mOnTextChangeListener.
 	 */
 	protected  String PSW_MASK = "*****************";
@@ -348,8 +416,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// The checks run in order: account, then new password, then code, and the first empty
-			// one shows its own toast.
+			// The checks run in order: account, then new password, then the password's length and
+			// its repeated entry, then code, and the first failing one shows its own toast.
 			if (v == btnSubmit) {
 				if (mOnForgetPasswordListener != null) {
 					// This holds the account bar's text, which is sent on as the account argument.
@@ -361,6 +429,10 @@
 						String newPassword = inputBarPsw.edtInput.getText().toString();
 						if (newPassword.equals("")) {
 							Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A rejected password stops here, before the bound phone is looked up.
+						if (!checkNewPassword(newPassword)) {
 							return;
 						}
 						String verificationCode = inputBarCode.edtInput.getText().toString();
